The database tests check the happy path, but they leave several promises of the question store unguarded. Theme parts are never shown to be disjoint, and a part past the end of a theme is never checked. Clearing the history is not checked against the theme statistics. Answers are not shown to stay on their own ticket. The exam draw is not checked for repeated questions. The reshuffle is tried only with three answers and is never shown to actually move the right answer. The tests should pin all of this down.

The test class exercises `DB` through its public calls: `select_theme`, `insert_answer`, `get_theme_answers_stat`, `get_answers_stat`, `clear_history` and `select_paper`. It also exercises `Question.reshuffle`. Each test starts from a fresh database. What they check today is mostly sizes and one or two counters. That leaves room for several plausible regressions to pass unnoticed.

In the theme test, part 1 and part 2 of theme 4 hold twenty questions each and start with different questions. Two parts could still share most of their content, for example through an offset that steps by one instead of by twenty. The size check and the first-question check would not catch that. I want every question of part 2 to be absent from part 1 and from the rest of part 2. I identify a question by its paper number and question number, since both getters are already in use in this test. Building a `HashSet<String>` of "paper/number" keys and asserting that each `add` returns true covers both conditions at once. The same test shows that part 2 of theme 1 holds only five questions, which means theme 1 ends there. So `select_theme("1", "3")` should probably come back empty rather than wrapping around or repeating the tail, and I assert a size of 0.

The theme statistics are checked after two answers, but nothing shows that `clear_history` resets them. The answer-stat test covers `clear_history` only for `get_answers_stat`. If the theme statistics are read from the same answer rows, which is probably the case, then after clearing, `stat[3][1]` goes from {1, 1} back to {0, 0}. I re-read `get_theme_answers_stat()` after the clear instead of reusing the old `stat` array, because that array is a snapshot.

In the one-row-per-question test, the current sequence gives index 6 the value {1, 1}. That proves a second answer replaces the first in one direction only, from 1 to 0. I add a fourth call, `insert_answer(1, 7, 4)`, to turn that 0 back into a 1. With question 5 still answered 1, index 6 should read {2, 0}. Under a bug that appends rows it would read {3, 1}, so the new check separates the two cases clearly. I also check that the neighbouring indices 5 and 7, tickets 6 and 8, stay {0, 0}. That catches an off-by-one between ticket number and array index, which the existing check at index 6 cannot see on its own. The ticket count is probably well above eight, so index 7 is in range. Keeping these checks before the existing `clear_history` call leaves the final {0, 0} assertion as it is.

The version-change test keeps the answer for ticket 2, at index 1, and I keep that assertion. After the reload I also check that index 2 is still {0, 0}, so the kept answer has not leaked into the next ticket while the questions were rebuilt.

The exam test checks that paper 0 has twenty questions, and nothing more. A draw that picks randomly with replacement would pass it while showing the same question twice. I keep the result of `select_paper((byte) 0)` in a local and run it through the same "paper/number" set check as before. If the draw keeps the source paper and number, as it probably does, the pairs must differ. If it renumbers the questions under paper 0, the question numbers still have to differ. Either way, a repeated question fails.

The reshuffle check only ever uses three answers, and it only proves that "b" sits at `getRight() - 1` and that the list length stays 3. Replacing an answer with a duplicate of "b" would keep the length, so I compare the answer texts as sets against the originals. A reshuffle that does nothing also passes today. I want a separate test that runs over answer counts from two to five, where the right index 2 always names "b". It makes sixty fresh questions per count, with the same constructor arguments the existing test uses. It checks set equality, size and the position of "b", and it collects every reported `getRight()`. At the end, the number of distinct positions must equal the answer count. So with two answers both 1 and 2 must appear, and with five answers all of 1 to 5. Building a fresh question each time, as the existing loop does, keeps the test about one shuffle and not about repeated shuffles of one object.

This last check is probabilistic, so I size the loop to make a false failure negligible. Suppose the shuffle is uniform. The worst case is five answers, where some position is missed in sixty draws with a chance of at most 5 × (4/5)^60. That is under one in a hundred thousand, and the smaller counts are far safer. Sixty iterations are cheap, because `Question` never touches the database.

The changes need `assertTrue` and `java.util.HashSet` imported. No existing assertion is dropped or loosened. The three-answer loop in the exam test stays as it is, and only its leading comment is mended to mention the no-repeat rule. All calls go through methods the file already uses, with the same argument types: strings for theme and part, a byte for the paper, and ints for answers. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
@@ -40,6 +42,16 @@
         assertEquals(20, part2.size());
         assertNotEquals(part1.get(0).getQuestion(), part2.get(0).getQuestion());
         assertEquals(5, db.select_theme("1", "2").size());
+        // A part past the end of a theme is empty, and no question sits in two parts or twice in
+        // one part.
+        assertEquals(0, db.select_theme("1", "3").size());
+        HashSet<String> seen = new HashSet<>();
+        for (Question q : part1) {
+            seen.add(q.getPaperNumber() + "/" + q.getQuestionNumber());
+        }
+        for (Question q : part2) {
+            assertTrue(seen.add(q.getPaperNumber() + "/" + q.getQuestionNumber()));
+        }
 
         Question q = part2.get(0);
         db.insert_answer(1, q.getPaperNumber(), q.getQuestionNumber());
@@ -53,6 +65,10 @@
         assertArrayEquals(new int[]{1, 1}, stat[3][1]);
         assertArrayEquals(new int[]{0, 0}, stat[3][2]);
         assertArrayEquals(new int[]{0, 0}, stat[4][0]);
+
+        // Clearing the history empties the theme statistics as well.
+        db.clear_history();
+        assertArrayEquals(new int[]{0, 0}, db.get_theme_answers_stat()[3][1]);
     }
 
     @Test
@@ -63,6 +79,12 @@
         db.insert_answer(0, 7, 4);
         db.insert_answer(1, 7, 5);
         assertArrayEquals(new int[]{1, 1}, db.get_answers_stat()[6]);
+        // Neighbouring tickets get nothing from answers to ticket 7.
+        assertArrayEquals(new int[]{0, 0}, db.get_answers_stat()[5]);
+        assertArrayEquals(new int[]{0, 0}, db.get_answers_stat()[7]);
+        // Answering question 4 with 1 again turns its 0 back into a 1: {2, 0}, not {3, 1}.
+        db.insert_answer(1, 7, 4);
+        assertArrayEquals(new int[]{2, 0}, db.get_answers_stat()[6]);
         db.clear_history();
         assertArrayEquals(new int[]{0, 0}, db.get_answers_stat()[6]);
     }
@@ -75,14 +97,20 @@
         db = DB.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(20, db.select_paper((byte) 2).size());
         assertArrayEquals(new int[]{1, 0}, db.get_answers_stat()[1]);
+        assertArrayEquals(new int[]{0, 0}, db.get_answers_stat()[2]);
     }
 
     @Test
     public void examDrawsTwentyQuestionsAndReshuffleKeepsTheRightText() {
-        // Paper 0 is the exam draw of twenty questions. In thirty reshuffles of a three-answer
-        // question, "b" must always sit at the 1-based position getRight() reports, and no answer
-        // may be lost.
-        assertEquals(20, db.select_paper((byte) 0).size());
+        // Paper 0 is the exam draw of twenty questions, none of them drawn twice. In thirty
+        // reshuffles of a three-answer question, "b" must always sit at the 1-based position
+        // getRight() reports, and no answer may be lost.
+        ArrayList<Question> exam = db.select_paper((byte) 0);
+        assertEquals(20, exam.size());
+        HashSet<String> drawn = new HashSet<>();
+        for (Question q : exam) {
+            assertTrue(drawn.add(q.getPaperNumber() + "/" + q.getQuestionNumber()));
+        }
         for (int i = 0; i < 30; i++) {
             Question q = new Question("q", "c", "1", 2, (byte) 1, (byte) 0);
             q.setAnswers(new ArrayList<>(Arrays.asList("a", "b", "c")));
@@ -91,4 +119,28 @@
             assertEquals(3, q.getAnswers().size());
         }
     }
+
+    @Test
+    public void reshuffleMovesTheRightAnswerAcrossEveryPosition() {
+        // For two to five answers, sixty reshuffles of a fresh question must each keep every
+        // answer exactly once and keep "b" at getRight(), and between them put "b" at every
+        // position.
+        for (int count = 2; count <= 5; count++) {
+            ArrayList<String> answers = new ArrayList<>();
+            for (int k = 0; k < count; k++) {
+                answers.add(String.valueOf((char) ('a' + k)));
+            }
+            HashSet<Integer> positions = new HashSet<>();
+            for (int i = 0; i < 60; i++) {
+                Question q = new Question("q", "c", "1", 2, (byte) 1, (byte) 0);
+                q.setAnswers(new ArrayList<>(answers));
+                q.reshuffle();
+                assertEquals(new HashSet<>(answers), new HashSet<>(q.getAnswers()));
+                assertEquals(count, q.getAnswers().size());
+                assertEquals("b", q.getAnswers().get(q.getRight() - 1));
+                positions.add(q.getRight());
+            }
+            assertEquals(count, positions.size());
+        }
+    }
 }
